Swipe menu buttons only react to a tap. Holding one does nothing different: when the finger lifts, it counts as an ordinary tap. Screens that want a secondary action on a button, such as a hint or an alternative to delete, have no way to offer it. Let callers be told about a long press and which button it was on, without also triggering the tap. Screens that don't ask for this should behave as before.

SwipeMenuView implements only View.OnClickListener, and its single outgoing event is onItemClick, sent from onClick when a listener is set and menuLayout.isOpen() is true. Nothing in that path distinguishes a quick touch from a held one. On Android, a view that is clickable but not long-clickable still performs its click when a held finger lifts, so a user who holds a button to find out more about it ends up running its main action.

The shape I want mirrors the tap: a second listener type with the same arguments, a getter and setter beside the existing pair, and the same open-menu condition. Adding a method to OnSwipeItemClickListener would be shorter, but it would break every class that implements that interface today. A separate interface leaves those alone. The index can again come from v.getId(), which the comment in onClick describes as the index assigned in the constructor.

The delicate point is when the buttons become long-clickable. Registering for long presses permanently and returning false when nobody listens looks harmless, but the platform then passes an unhandled long press up through the parents, and an enclosing list can treat it as a long press on its own row. That would change behaviour for screens that never asked for this feature. So the setter turns long-clicking on for each child when it receives a listener, and off again when it receives null. The off case needs an explicit setLongClickable(false), because setting a null long-click listener does not clear that flag by itself.

Once registered, onLongClick always returns true. That stops the release from also counting as a tap, which matters most on a destructive button, and it keeps the press away from the list. If the menu isn't open, the hold is simply dropped, just as onClick drops a tap. As with taps, menuLayout has to be set before a press can be delivered. Take the second button, index 1, in an open menu. Holding and releasing it today yields onItemClick with index 1. With a long-press listener set, it yields onItemLongClick with index 1 and no tap. Without one, it still yields onItemClick with index 1. A quick tap on the first button gives onItemClick with index 0 in every case.

A test should pin down the reported index, the absence of a tap after a reported hold, silence while the menu is closed, and isLongClickable() on the children going true and then false as a listener is set and cleared. The enclosing list probably handles touches itself for swiping, so it is worth checking on a device that a hold on an open menu reaches the button undisturbed.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SwipeMenuView extends CommonSwipeMenuView implements View.OnClickListener {
+public class SwipeMenuView extends CommonSwipeMenuView implements View.OnClickListener, View.OnLongClickListener {
+
+    private OnSwipeItemLongClickListener onItemLongClickListener;
 
     private SwipeMenuListView listView;
     private SwipeMenu menu;
@@ -91,6 +93,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same conditions as a tap: a long press while the menu is not open is dropped.
+        if (onItemLongClickListener != null && menuLayout.isOpen()) {
+            onItemLongClickListener.onItemLongClick(this, menu, v.getId());
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    public OnSwipeItemLongClickListener getOnSwipeItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnSwipeItemLongClickListener(OnSwipeItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // The buttons are long-clickable only while there is a listener. Without one, holding a
+        // button still ends as a tap.
+        boolean longClickable = onItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View button = getChildAt(i);
+            button.setOnLongClickListener(longClickable ? this : null);
+            button.setLongClickable(longClickable);
+        }
+    }
+
+    public static interface OnSwipeItemLongClickListener {
+        void onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index);
+    }
+
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onItemClickListener;
     }
